The tests for the scene-choosing screens only check row counts, so nothing confirms which scenes appear as rows. A manual scene or the edited scene could wrongly show up among automations, or rows could be reordered, and the tests would still pass. Several paths have no case at all: unchecking a trigger the edited scene already has, clicking a manual row twice, an enable task on a disabled automation, unchecking an automation, and the automation screen with nothing to show. The suite should name the exact scenes listed and cover these paths, with no existing check relaxed.

Today the manual-scene test stores "A", "B" and the automation "Auto". It asserts that the manual screen shows exactly two rows and that row 0 is checked. The comment in the start helper says the edited scene is left out, and the only proof of that is the row count. If the screen showed "Edited" and "A" but dropped "B", the count would still be 2. The check state of row 0 would then belong to whichever scene happened to sit there. The test never says which scenes the rows stand for.

The automation test has the same problem. It reads row 0 and row 1 by position and assumes they are "On" and "Off", because those are stored first. It never checks that the manual scene "Manual" and the manual edited scene are missing from the automation screen. A bug that let manual scenes into that list would leave "Off" at index 1, since "Manual" and "Edited" are stored after it. The test would then still pass, because it never checks how many rows there are.

So I want a helper that turns the rows into the ids of their scenes, in display order. The rows already carry a sceneBean, since the automation test reads its enabled flag. Collecting its getId() for each row from rows(activity) gives a list I can compare with the ids returned by scene(). With that helper, the manual test can assert that the rows are exactly [a, b]. That pins three things at once: the edited scene is left out, "Auto" is left out, and rows follow store order. The automation test can assert [on, off] in the same way, which shows that "Manual" and "Edited" are absent. The location test can assert [place], which shows that a location automation is still listed even though it can never be checked.

I considered asserting rows(activity).size() in more places instead. That is what the file already does, and it is exactly the weak spot. Comparing ids gives the count, the membership and the order in one assertion, and a failure message that names the scenes. I keep the existing size assertion in the manual test because no check may be dropped. The id assertion goes next to it.

I also add a small helper that reports whether the empty view is visible, so the manual test can state that with two rows present the empty view is not shown. The existing empty-view test compares against View.VISIBLE with assertEquals, and I leave it exactly as it is. In the manual test I only assert that the view is not visible, and I do not assume GONE or INVISIBLE, because the test does not need to know which one the screen picks.

Next come the uncovered interaction paths on the manual screen. The existing test starts with A checked, unchecks it and checks B. That mixes two toggles, so a bug where a click only ever checks would not show up cleanly. One new case starts with both A and B already triggered by the edited scene. Both rows are then checked, and a single onItemClick on row 1 must uncheck B. The edited scene's actions must then become just "a ruleTrigger". Under correct behaviour, next returns [a + " ruleTrigger"]. If clicking a checked row did nothing, it would return both tasks, and the test catches that.

A second manual case starts with no tasks and one scene "A". Row 0 is unchecked. Two clicks on it must bring it back to unchecked, and next must give an empty list. This pins that onItemClick is a true toggle and that an unchecked row leaves no leftover trigger in the edited scene.

On the automation screen, the existing test only covers the direction where the stored scene is enabled and the task disables it. The mirror case is missing. I store "Off" with a condition, set it explicitly disabled through HomeModel.scenes, and start with a "ruleEnable" task for it. The single row must be checked and its sceneBean must report enabled. Pressing next must keep "off ruleEnable". I set the flag to false explicitly rather than rely on whatever SceneBean defaults to, so the case does not depend on a default.

The other missing automation path is unchecking. I store "On" and "Off" as automations and start with "on ruleEnable" and "off ruleDisable". Both rows start checked. One onCheck on row 0 must uncheck "On". Saving must then give only "off ruleDisable". Under the present tests, a screen that ignored onCheck on an already checked row would still pass, because every onCheck sent so far goes to an unchecked row.

Finally, the empty view is covered only for the manual screen, with no scenes other than the edited one. The automation screen can be empty even when the home has scenes, namely when they are all manual. I store one manual scene, open ChooseSmartActivity with no tasks, and assert with assertEquals that the empty view is VISIBLE, matching the existing test's style. I do not assert anything about the rows list itself there, because the data entry for an empty screen might be empty or might never be set. Asserting on it would tie the test to an incidental detail.

The order of the new test methods follows the file. Manual-screen cases go right after the manual test. Automation cases go after the automation test. The automation empty-view case goes after the manual empty-view case. Existing methods keep their names and every existing assertion, so nothing is loosened. The location test only gains the id assertion, placed after the screen opens and before any event is sent, so it records the list as first shown.

The header comment describes how rows are read. I extend it to say that rows are also compared by their scenes' ids in store order, so the new helper's purpose is stated where the other helpers are explained. The start helper's comment about the edited scene stays true, and it now has a direct assertion behind it.

All the calls I rely on already appear in the file in the same way. They are scene, task, start, rows, next, sendEvent with the event names used already, HomeModel.scenes with setEnabled, sceneBean.isEnabled, and findViewById on tv_choose_empty. The one new use is getId() on the row's sceneBean. It is probably the same SceneBean type whose getId() the scene helper already calls, and that is the type I expect the rows to hold. No new imports are needed, because ArrayList, Arrays, List, View and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * manual scenes as triggers, and ChooseSmartActivity lists automations to enable or disable.
  * Scenes are stored through the scene manager SDK into HomeModel, where any condition marks a
  * scene as an automation. start stores one more manual scene called "Edited", makes it the edited
- * scene with the given tasks, and opens the screen. Rows are read from the screen's mItem state
- * and changed by sending its events. next presses the toolbar action and lists the edited scene's
+ * scene with the given tasks, and opens the screen. Rows are read from the screen's mItem state,
+ * compared by their scenes' ids in store order, and changed by sending its events. next presses
+ * the toolbar action and lists the edited scene's
  * actions as "entityId executor".
  */
 package com.tuya.smart.scene.house.activity;
@@ -86,6 +87,20 @@
         return (List<ChooseSceneBean>) activity.mItem.getState().get("data");
     }
 
+    /** Gives the ids of the rows' scenes in display order. */
+    private static List<String> ids(ChooseManualActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (ChooseSceneBean row : rows(activity)) {
+            ids.add(row.sceneBean.getId());
+        }
+        return ids;
+    }
+
+    /** Tells whether the screen shows its empty view. */
+    private static boolean emptyShown(ChooseManualActivity activity) {
+        return activity.findViewById(R.id.tv_choose_empty).getVisibility() == View.VISIBLE;
+    }
+
     /** Presses next; gives the edited scene's actions. */
     private static List<String> next(ChooseManualActivity activity) {
         // The action must finish the screen; then the edited scene's actions are formatted for
@@ -107,6 +122,9 @@
         scene("Auto", 1);
         ChooseManualActivity activity = start(ChooseManualActivity.class, task(a, "ruleTrigger"));
         assertEquals(2, rows(activity).size());
+        // Only A and B, in store order: neither "Auto" nor the edited scene is listed.
+        assertEquals(Arrays.asList(a, b), ids(activity));
+        assertFalse(emptyShown(activity));
         // Row 0 is checked because the edited scene already triggers scene A.
         assertTrue(rows(activity).get(0).isCheck());
         assertFalse(rows(activity).get(1).isCheck());
@@ -115,6 +133,33 @@
         activity.mItem.sendEvent("onItemClick", null, 0);
         activity.mItem.sendEvent("onItemClick", null, 1);
         assertEquals(Arrays.asList(b + " ruleTrigger"), next(activity));
+    }
+
+    @Test
+    public void clickingACheckedManualSceneDropsItsTrigger() {
+        // Both scenes already trigger; one click on row 1 unchecks B, so only A is saved.
+        String a = scene("A");
+        String b = scene("B");
+        ChooseManualActivity activity = start(ChooseManualActivity.class,
+                task(a, "ruleTrigger"), task(b, "ruleTrigger"));
+        assertTrue(rows(activity).get(0).isCheck());
+        assertTrue(rows(activity).get(1).isCheck());
+
+        activity.mItem.sendEvent("onItemClick", null, 1);
+        assertFalse(rows(activity).get(1).isCheck());
+        assertEquals(Arrays.asList(a + " ruleTrigger"), next(activity));
+    }
+
+    @Test
+    public void clickingAManualSceneTwiceLeavesItUnchosen() {
+        scene("A");
+        ChooseManualActivity activity = start(ChooseManualActivity.class);
+        assertFalse(rows(activity).get(0).isCheck());
+
+        activity.mItem.sendEvent("onItemClick", null, 0);
+        activity.mItem.sendEvent("onItemClick", null, 0);
+        assertFalse(rows(activity).get(0).isCheck());
+        assertTrue(next(activity).isEmpty());
     }
 
     @Test
@@ -126,6 +171,8 @@
         // disabled.
         HomeModel.scenes.get(off).setEnabled(true);
         ChooseManualActivity activity = start(ChooseSmartActivity.class, task(off, "ruleDisable"));
+        // Neither "Manual" nor the manual edited scene is listed among automations.
+        assertEquals(Arrays.asList(on, off), ids(activity));
         assertFalse(rows(activity).get(0).isCheck());
         assertTrue(rows(activity).get(1).isCheck());
         assertFalse(rows(activity).get(1).sceneBean.isEnabled());
@@ -139,9 +186,38 @@
     }
 
     @Test
+    public void enableTaskShowsAStoredDisabledAutomationEnabled() {
+        // The stored scene is disabled, but the task asks to enable it, so the row shows it
+        // enabled and saving keeps the task.
+        String off = scene("Off", 1);
+        HomeModel.scenes.get(off).setEnabled(false);
+        ChooseManualActivity activity = start(ChooseSmartActivity.class, task(off, "ruleEnable"));
+        assertTrue(rows(activity).get(0).isCheck());
+        assertTrue(rows(activity).get(0).sceneBean.isEnabled());
+        assertEquals(Arrays.asList(off + " ruleEnable"), next(activity));
+    }
+
+    @Test
+    public void uncheckedAutomationIsDropped() {
+        // Both automations start checked; onCheck on row 0 unchecks "On", so only "Off" is saved.
+        String on = scene("On", 1);
+        String off = scene("Off", 1);
+        ChooseManualActivity activity = start(ChooseSmartActivity.class,
+                task(on, "ruleEnable"), task(off, "ruleDisable"));
+        assertTrue(rows(activity).get(0).isCheck());
+        assertTrue(rows(activity).get(1).isCheck());
+
+        activity.mItem.sendEvent("onCheck", null, 0);
+        assertFalse(rows(activity).get(0).isCheck());
+        assertEquals(Arrays.asList(off + " ruleDisable"), next(activity));
+    }
+
+    @Test
     public void locationAutomationIsNeverChecked() {
         String place = scene("Place", 10);
         ChooseManualActivity activity = start(ChooseSmartActivity.class, task(place, "ruleEnable"));
+        // The location automation is still listed, only never checked.
+        assertEquals(Arrays.asList(place), ids(activity));
 
         activity.mItem.sendEvent("onSmartClick", null, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -157,4 +233,12 @@
         ChooseManualActivity activity = start(ChooseManualActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_choose_empty).getVisibility());
     }
+
+    @Test
+    public void onlyManualScenesShowTheEmptyViewForAutomations() {
+        // Manual scenes, the edited one included, are no automations, so nothing is listed.
+        scene("Manual");
+        ChooseManualActivity activity = start(ChooseSmartActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_choose_empty).getVisibility());
+    }
 }
